Linkage beans travel between the add, condition, task and detail screens, but when one is logged or shown in the debugger it prints only its class name and a hash. That tells nothing about which devices and lines a linkage covers, which action a task carries, or whether a value is missing or merely empty. Logging a linkage should show all of its contents: the match mode, the validity window, every condition and every task. Each task's action code should carry its meaning, and null strings should be distinguishable from empty ones.

Today none of the three classes overrides toString, so any log line that concatenates a linkage prints the class name, an @ and a hash. Printing the conditions or tasks list is no better: the list prints its brackets, but every element inside is again a class name and a hash. A linkage is handed between activities as a Serializable extra and rebuilt field by field in the add screen. When a condition or task ends up pointing at the wrong line, or a task has the wrong action, nothing in a log shows it.

The gap belongs to this file's own job. The bean is a small tree, so a readable dump has to follow the tree: the outer summary has to print both lists, and the lists print their elements through the elements' own toString. So the outer class and both nested classes each need one. A summary built only in the outer class would have to reach into the nested fields and would still leave a lone task logged on its own, such as the one returned in the "data" extra, unreadable.

Two details decide whether the dump actually helps. First, action is a bare int with three documented codes, 1, 0 and -1. Zero is also what a task holds when nobody set it, so a log that printed only the number would hide the difference between a deliberate 分闸 and a forgotten one just as the getter does. I print the code followed by its meaning, and for any other number the code followed by "unknown", so a bad value stays visible instead of being mapped to something plausible. Second, alarmValue on a task may be null or empty, and the match mode is free text. A plain concatenation prints an empty string as nothing at all. I therefore quote every string field and leave null unquoted. The quoting lives in one private static helper on the outer class, which both nested static classes can call.

An unset list is printed as null by string concatenation, while an empty ArrayList prints as []. That keeps "never set" distinct from "set but empty", which matters because the add screen calls addAll on these lists.

Take a task with devNum "A01", nno "2", no devId, no lineName, action never set and no alarmValue. Today it prints as its class name, @ and a hash. Afterwards it prints as LinkageTask{devId=null, devNum='A01', nno='2', lineName=null, action=0(分闸), alarmValue=null}. A linkage with name "" and condition "and" but no lists set would print name='' and linkageConditions=null, where today it again prints only a class name and a hash.

Nothing about stored state or the getters changes. The string dumps are new output, but callers today only read the fields through getters, so nothing probably depends on the old Object form. One side effect needs saying. None of the classes declares serialVersionUID, and the derived value covers non-private methods as well as fields, so adding public toString methods changes it. The beans are passed between activities of the same running build, where both sides share one class shape, so this is probably harmless. The header comment claims that only field changes matter, and that is incomplete, so I correct it rather than add a serialVersionUID. Declaring one now would itself be a serialized-form decision, and it is not mine to make here.

The helpers are private static. describeAction sits inside LinkageTask because only tasks have an action. Private methods are left out of the derived identifier, though the public toString methods still count.

A test should build a task with action left at its default and check that the output reads 0(分闸), then one with -1 and one with 5 to see 无动作 and 5(unknown). It should set alarmValue to "" and to null and check '' against null. It should also check that an outer bean with one condition nests that condition's fields inside its brackets, and that an unset list prints null while an empty one prints [].

@@ -4,8 +4,9 @@
  * outer class and both nested classes implement Serializable, so the whole graph can go through
  * Java serialization; any class later added as a field must implement it too, or writing fails
  * with NotSerializableException. None of the three declares serialVersionUID, so the JVM derives
- * one from the class shape, and changing the fields makes already serialized instances fail to
- * read back.
+ * one from the class shape (fields and non-private methods alike), and changing either makes
+ * already serialized instances fail to read back. Each class prints its contents through toString
+ * for logs; string fields are quoted there so that null and empty can be told apart.
  */
 package com.taldedor.company.nofire.requestbean;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Readable dump for logs. An unset list prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "AddLinkageRequestBean{id=" + quote(id)
+                + ", name=" + quote(name)
+                + ", condition=" + quote(condition)
+                + ", valid=" + quote(validStartTime) + " ~ " + quote(validEndTime)
+                + ", linkageConditions=" + linkageConditions
+                + ", linkageTasks=" + linkageTasks
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * 条件：某设备某线路出现某种报警/预警
      */
     public static class LinkageRequire implements Serializable {
@@ -165,6 +184,16 @@
 
         public void setAlarmValue(String alarmValue) {
             this.alarmValue = alarmValue;
+        }
+
+        @Override
+        public String toString() {
+            return "LinkageRequire{devId=" + quote(devId)
+                    + ", devNum=" + quote(devNum)
+                    + ", nno=" + quote(nno)
+                    + ", lineName=" + quote(lineName)
+                    + ", alarmValue=" + quote(alarmValue)
+                    + "}";
         }
     }
 
@@ -240,5 +269,32 @@
         public void setAlarmValue(String alarmValue) {
             this.alarmValue = alarmValue;
         }
+
+        @Override
+        public String toString() {
+            return "LinkageTask{devId=" + quote(devId)
+                    + ", devNum=" + quote(devNum)
+                    + ", nno=" + quote(nno)
+                    + ", lineName=" + quote(lineName)
+                    + ", action=" + describeAction(action)
+                    + ", alarmValue=" + quote(alarmValue)
+                    + "}";
+        }
+
+        /**
+         * Code plus meaning; a code outside 1, 0 and -1 is printed with "unknown" so it stays visible.
+         */
+        private static String describeAction(int action) {
+            switch (action) {
+                case 1:
+                    return "1(合闸)";
+                case 0:
+                    return "0(分闸)";
+                case -1:
+                    return "-1(无动作)";
+                default:
+                    return action + "(unknown)";
+            }
+        }
     }
 }
